The rules list adapter repeats the same HTML parsing call four times, split across an SDK version branch, and rebuilds the expand/collapse click listener on every bind even though that listener never uses the bound item. This makes the bind method harder to read and means any future change to how rule text is parsed or how a row toggles has to be made in several places. The adapter should keep exactly the same visible behaviour (same text, same "- " prefix, same animation and icon swap), with each of these concerns expressed once.

Today onBindViewHolder does two unrelated jobs inline. It takes the RuleItem at the given position and sets the title and the detail text. To do that it branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. It calls Html.fromHtml with Html.FROM_HTML_MODE_COMPACT on newer devices and the single-argument form on older ones. Because there are two text views, the branch holds two nearly identical pairs of calls, and the "- " prefix on the detail is written twice. Then it creates a fresh anonymous View.OnClickListener for the icon. That listener checks the detail's visibility, calls ExpandCollapseAnimationUtils.collapse or expand, and sets the plus or minus drawable.

The duplication in the text setting exists only because of the API split. The decision "which fromHtml overload do I call" is made once per bind instead of once per string. If the parsing flags ever need to change, or a third text field is added, the branch has to be edited in two arms at once, and it would be easy to update one and forget the other. I will pull that decision into a single private static helper in the adapter that takes a String and returns the Spanned that fromHtml produces, using the same two overloads under the same condition. The bind method then calls the helper once for the title and once for "- " plus the detail. Spanned is the declared return type of both fromHtml overloads, so the helper's return type needs an import for android.text.Spanned. That import is the only new one. Html and Build are already imported.

The click listener is the second piece. Reading it closely, it never touches mData or position. It reads only holder.tvDetail and holder.ivExpandCollapseIcon, and it decides what to do from the detail's visibility at click time. Nothing about it depends on which item is bound, so creating it again on every bind is wasted allocation that hides the fact that the toggle is a property of the row. I will move it into the ViewHolder. The constructor sets the listener once, right after looking up the three views. The body becomes a small private toggleDetail method on the holder that works on the holder's own fields. The existing comment in bind says the expanded state lives only in the row's views, not in the RuleItem. That stays true, so I will carry it over to the toggle method's doc comment. The ViewHolder's doc comment, which today says only that it looks up the three child views once, should also say that it wires the icon's listener once.

Another option the code suggests is to keep the listener in bind and just call a shared method from it. That would remove the nested if/else from bind, but the allocation per bind would remain, along with the misleading impression that the listener depends on the bound data. A second option is to keep the SDK branch in bind and only factor out the prefix. That leaves the duplicated branch, which is the real source of the repetition. Putting the version check in one helper and the toggle in the holder removes both duplications and makes bind do what its name says: bind data.

Behaviour has to stay identical. For a title of "<b>Stake</b>" on an API 26 device, the present code calls Html.fromHtml("<b>Stake</b>", Html.FROM_HTML_MODE_COMPACT). With the helper, fromHtml("<b>Stake</b>") takes the same branch and makes the same call. For a detail of "Odds &amp; limits" on an API 21 device, the present code calls Html.fromHtml("- Odds &amp; limits") with the single-argument overload, and the view shows "- Odds & limits". The helper receives the already-prefixed string "- Odds &amp; limits", falls through to the single-argument return, and yields the same text. The prefix is still concatenated before parsing, so the comment about it becoming part of the HTML text stays accurate, and I keep it beside the detail line.

For the toggle, a row whose detail is VISIBLE still collapses and gets ic_rules_plus as its background. A row whose detail is anything else still expands and gets ic_rulse_minus. The drawable names stay exactly as they are, including the spelling of the minus one, since they are resource identifiers. The method is an instance method of the non-static inner ViewHolder, and the anonymous listener is created inside the constructor, so calling toggleDetail() from onClick resolves to the enclosing holder. That is the same holder the old code captured through the final parameter.

Recycling is the edge case worth thinking about. Before, every bind replaced the listener with an equivalent one that closed over the same holder. Now the one listener set in the constructor lives as long as the holder. Since the holder object is what gets recycled, and the listener only reads that holder's views, a recycled row toggles exactly as before. The present code does not reset the detail's visibility or the icon on bind, so a recycled row can carry over an expanded state. That behaviour is unchanged by this refactor, and I am deliberately leaving it alone because fixing it would change what users see.

Nothing outside the adapter needs to change. The fragment constructs the adapter with getActivity() and its rule list and holds it in a RulesListAdapter field. The constructor signature, the public ViewHolder class name and getItemCount all stay the same, so that usage still compiles and behaves as before. The new helper and the toggle method are private, so they add nothing to the adapter's surface. The class header comment still describes the adapter correctly: rows show title and detail parsed as HTML, and tapping the icon animates the detail and swaps the drawables.

The context field and the list field are untouched. The list is still the caller's reference, and getItemCount still reports its size, so the existing comments on those members remain true.

A test should pin down both halves. Under Robolectric with the SDK configured below and above N, binding an item with HTML in the title and detail should produce the same plain text in tvTitle and tvDetail as calling the matching fromHtml overload directly, with the detail starting with "- ". A second test should inflate a holder, set the detail VISIBLE, perform a click on the icon, and check that the collapse path runs and the background changes. A further click should expand again, and binding the holder a second time should not affect whether clicks still toggle it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,32 +47,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final RuleItem mData = inplayList.get(position);
-        // The flags overload of Html.fromHtml needs API 24 (N); older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvTitle.setText(Html.fromHtml(mData.getTitle(), Html.FROM_HTML_MODE_COMPACT));
-            // The "- " prefix is added before parsing, so it becomes part of the HTML text.
-            holder.tvDetail.setText(Html.fromHtml("- " + mData.getDetail(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.tvTitle.setText(Html.fromHtml(mData.getTitle()));
-            holder.tvDetail.setText(Html.fromHtml("- " + mData.getDetail()));
-        }
-
-        // The listener is set again on each bind and checks the detail's visibility at click time.
-        // The expanded state lives only in the row's views, not in the RuleItem.
-        holder.ivExpandCollapseIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.tvDetail.getVisibility() == View.VISIBLE) {
-                    ExpandCollapseAnimationUtils.collapse(holder.tvDetail);
-                    holder.ivExpandCollapseIcon.setBackgroundResource(R.drawable.ic_rules_plus);
-                } else {
-                    ExpandCollapseAnimationUtils.expand(holder.tvDetail);
-                    holder.ivExpandCollapseIcon.setBackgroundResource(R.drawable.ic_rulse_minus);
-                }
-            }
-        });
-
+        holder.tvTitle.setText(fromHtml(mData.getTitle()));
+        // The "- " prefix is added before parsing, so it becomes part of the HTML text.
+        holder.tvDetail.setText(fromHtml("- " + mData.getDetail()));
     }
 
     @Override
@@ -80,10 +58,22 @@
         return inplayList.size();
     }
 
+    /**
+     * Parses rule text as HTML. The flags overload of Html.fromHtml needs API 24 (N); older
+     * devices use the single-argument form.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
 
     /**
      * Looks up the three child views once for each row so that binding does not search the layout
-     * again.
+     * again, and wires the icon's click listener once, since the toggle only reads the row's own
+     * views at click time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvDetail;
@@ -95,6 +85,27 @@
             tvDetail = itemView.findViewById(R.id.tvDetail);
             ivExpandCollapseIcon = itemView.findViewById(R.id.ivExpandCollapseIcon);
 
+            ivExpandCollapseIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDetail();
+                }
+            });
+        }
+
+        /**
+         * Animates the detail open or shut depending on its visibility at click time and swaps the
+         * plus and minus drawables to match. The expanded state lives only in the row's views, not
+         * in the RuleItem.
+         */
+        private void toggleDetail() {
+            if (tvDetail.getVisibility() == View.VISIBLE) {
+                ExpandCollapseAnimationUtils.collapse(tvDetail);
+                ivExpandCollapseIcon.setBackgroundResource(R.drawable.ic_rules_plus);
+            } else {
+                ExpandCollapseAnimationUtils.expand(tvDetail);
+                ivExpandCollapseIcon.setBackgroundResource(R.drawable.ic_rulse_minus);
+            }
         }
     }
 
